Allow several cases to be removed from a work-portal folder in one request. Today the folder page acts on a single CaseToDelete value, so clearing out five cases takes five round trips, each one rebuilding the page and refreshing the smart folders. The page should also accept further case ids in CaseToDelete2, CaseToDelete3 and so on, stopping at the first number that is missing. They count only when CaseToDelete itself holds a case. An id sent twice should be removed once, and the smart folders should refresh once per request. Requests with only CaseToDelete must behave as they do now.

The page load handler reads CaseToDelete through ReadQFInt with a default of -1. If the result is anything other than -1, it reads the same value again, passes it with the folder id to DeleteWPFolderCase_IBLWorkPortal, and sets AdditionalJavaScript to the RefreshSmartFolders call. There is one field, one integer and one call, so the handler has no way to take a second case in the same request. Anyone who wants to tidy a folder pays for a full page load, and a refresh of the smart folders, for every single case.

The limit lies in how the request is read, not in the removal itself. The business call already takes a folder id and a case id, and nothing in the handler ties it to being made only once. So I want to gather the ids first and then make that same call for each of them. The call, its arguments and its place before the base Page_Load all stay as they are.

The obvious alternative is to put a separated list into CaseToDelete. I decide against it because the page reads that field as an integer, and how ReadQFInt treats text such as "501,502" is something I would have to check. It would also change what an existing field means. Numbered companions leave CaseToDelete exactly as it is and need only the reader the page already uses. A separate count field is possible too, but then the count and the fields can disagree, and I would have to decide which one to believe.

The convention is therefore CaseToDelete for the first case, then CaseToDelete2, CaseToDelete3 and onwards. Reading stops at the first field that gives -1, which already means "nothing here" on this page. It follows that the numbered fields count only when CaseToDelete itself holds a case: a request carrying CaseToDelete2 alone removes nothing, and that is also what happens to it today. Keeping that rule means no request without CaseToDelete starts removing anything.

Take a request with h_WPFolder 12, CaseToDelete 501, CaseToDelete2 502 and CaseToDelete3 501. The present handler calls the business layer once, for folder 12 and case 501, and ignores the other two. With the new reading, the ids collected are 501 and 502, because the repeated 501 is dropped, and there are two calls, (12, 501) then (12, 502). AdditionalJavaScript ends up as "RefreshSmartFolders();" in both versions, so the browser is still told to refresh once.

A second example shows the gap rule. With CaseToDelete 501 and CaseToDelete3 503 but no CaseToDelete2, the new code removes 501, finds -1 under the number 2 and stops, so 503 stays in the folder. Searching past gaps would need some upper bound on the numbers, and any bound I picked would be arbitrary. Whatever script fills the fields can easily number them without holes, and I state the rule in the comments so that its author knows to do so.

I hold the ids in a LinkedHashSet. It drops repeats, which matters because I do not know how the business layer reacts to removing a case that has just been removed, and the page has no reason to find out. It also keeps the order in which the ids arrive, so the calls are predictable. The folder id is read once before the loop, since it is the same for every case in the request.

Two existing behaviours deserve care. With no folder in the request the id passed on is -1, and I keep that, because changing it is a separate decision and nothing in this need depends on it. Also, if one removal throws, the exception still leaves the handler as it does now, and the script is not set. The difference is that cases earlier in the same request may already be gone by then. I accept that, as it is the same state a user reaches today by sending those requests one after another.

OnPreRender empties the CaseToDelete hidden field, so a later postback does not repeat the removal. The numbered fields have no server control behind them here, so there is nothing to empty; they should exist only in the request that asks for the removal. The client script that sends them has to add them when needed, and that still has to be done on the markup side. The header comment describes the single-case behaviour, so it has to be brought up to date as well.

A test should pin down which calls reach the business layer. CaseToDelete alone gives exactly one call and the refresh script. No CaseToDelete gives no call and an empty script, even when CaseToDelete2 is present. The two example requests above should give (12, 501) and (12, 502) in that order, and only the 501 removal, respectively. It is also worth checking that every removal happens before the base Page_Load runs, so that the list built afterwards can reflect them.

@@ -1,8 +1,10 @@
 /*
  * A case-list page for one work-portal folder, whose id is read as "h_WPFolder" through ReadQFInt,
  * with -1 meaning none. On load, a "CaseToDelete" value other than -1 removes that case from the
- * folder and sets AdditionalJavaScript to call RefreshSmartFolders. OnPreRender then empties the
- * CaseToDelete hidden field. The list itself comes from a WPFolderCaseList bound to this page.
+ * folder, together with the cases in "CaseToDelete2", "CaseToDelete3" and so on up to the first
+ * number that is missing, and sets AdditionalJavaScript to call RefreshSmartFolders once.
+ * OnPreRender then empties the CaseToDelete hidden field; the numbered fields have no control in
+ * this class and are only read. The list itself comes from a WPFolderCaseList bound to this page.
  */
 package PriroVan.UI.WFBiz.WorkPortal;
 
@@ -13,6 +15,9 @@
 import PriroVan.Util.LoggerFactory;
 import PriroVan.Workportal.ValueObject.WPFolderTO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import system.EventArgs;
 import system.Int32;
 import system.Web.UI.HtmlControls.HtmlInputHidden;
@@ -21,11 +26,38 @@
 public class WPFolderDetail extends CListaDetalle
 {
 	private static final Logger log = LoggerFactory.getLogger(WPFolderDetail.class.getName());
+
+	/**
+	 * Request field with the first case to remove. Further cases use the same name followed by a
+	 * number, starting at 2.
+	 */
+	private static final String CASE_TO_DELETE = "CaseToDelete";
+
 		public HtmlInputHidden CaseToDelete;
 		public String AdditionalJavaScript = "";
 
         public void InitializeComponent()
         {
+        }
+
+        /**
+         * Collects the ids of the cases to remove, in the order of their fields and without
+         * repeats. Reading stops at the first field that is missing, so the numbered fields are
+         * ignored when "CaseToDelete" itself holds no case.
+         */
+        private Set<Integer> ReadCasesToDelete()
+        {
+            Set<Integer> oCases = new LinkedHashSet<Integer>();
+            int iField = 1;
+            int idCase = get_A().ReadQFInt(CASE_TO_DELETE, -1);
+            while (idCase != -1)
+            {
+                oCases.add(idCase);
+                iField++;
+                // The second case comes from "CaseToDelete2", the third from "CaseToDelete3".
+                idCase = get_A().ReadQFInt(string.Concat(CASE_TO_DELETE, Int32.ToString(iField)), -1);
+            }
+            return oCases;
         }
 
         public int get_FolderId()
@@ -78,11 +110,17 @@
         @Override
         public void Page_Load(Object sender, EventArgs e)
         {
-            // The deletion runs before the base Page_Load. It uses the folder id from
+            // The deletions run before the base Page_Load. They all use the folder id from
             // "h_WPFolder", so with no folder that id is -1.
-            if (get_A().ReadQFInt("CaseToDelete", -1) != -1)
+            Set<Integer> oCases = ReadCasesToDelete();
+            if (!oCases.isEmpty())
             {
-                get_oBLWorkPortal().DeleteWPFolderCase_IBLWorkPortal(get_FolderId(), get_A().ReadQFInt("CaseToDelete", -1));
+                int idWPFolder = get_FolderId();
+                for (int idCase : oCases)
+                {
+                    get_oBLWorkPortal().DeleteWPFolderCase_IBLWorkPortal(idWPFolder, idCase);
+                }
+                // One refresh is enough, however many cases were removed.
                 AdditionalJavaScript = "RefreshSmartFolders();";
             }
             super.Page_Load(sender, e);
